PlaceReferenceQuery picks its table from a bare byte. Callers have to know that 0 means market, 1 place, 2 settlement and 3 (or anything else) beach. Inside the class, that mapping is written out by hand three times: once for registering the listener, once for removing it and once in the SQL. The class comment itself warns that they must agree.

Callers should be able to choose the table by a readable name and ask a query which table it reads. The listener and the query should get that table from one place, so they cannot drift apart. Existing byte values must behave exactly as today.

Today the class takes a byte as its last constructor argument, stores it as kind, and resolves it to a table name inside three separate switches. In onAttach it adds the listener on "market", "place", "settlement" or "beach". onDetach removes it from the same four names. execute builds a SELECT against the same four tables. Every value other than 0, 1 and 2 falls into the default branch and means beach. The class comment and the comment in onAttach spell out the risk directly: a listener added in onAttach is removed only if both switches still agree, and execute must query the same table the listener watches.

That coupling is the real weakness. Suppose someone edits one switch and not the others, for example to rename a table or insert a new kind. The object would then quietly register a listener on one table and read rows from another. Change notifications would stop matching the data, or a listener would never be removed. Nothing in the type enforces agreement; only the comment asks for it.

The second gap is on the caller side. Callers in the program construct the query with (byte) 0, (byte) 1, (byte) 2 and (byte) 3 and rely on remembering which number is which table. There is also no way for a caller, or a test, to ask a PlaceReferenceQuery which table it targets. The only per-kind text that leaks out is the toString label, which names a query, not a table.

So the feature I want is small and specific to this class. It has two parts: named kind values callers can pass instead of bare numbers, and a public tableName() accessor that resolves kind once. I will add four public static final byte constants, KIND_MARKET = 0, KIND_PLACE = 1, KIND_SETTLEMENT = 2 and KIND_BEACH = 3. Their values are exactly the bytes callers already use, so existing call sites keep compiling and keep meaning the same thing. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. That lets tableName() use them directly.

tableName() returns "market", "place" or "settlement" for the first three constants, and "beach" in its default branch. That mirrors the present default exactly: a kind of 7 or -1 still means beach. I considered rejecting unknown kinds, but that would change what an unusual but currently legal argument does, and the task does not ask for that. The comment on KIND_BEACH will say that any unlisted kind also falls back to beach, so the convention is at least written down.

With tableName() in place, onAttach and onDetach collapse to one line each: addListener or removeListener with new String[]{tableName()}. Two 20-line switches become two calls that cannot disagree, because both ask the same method. The local copies of kind and driver that the old bodies made are no longer needed. The field driver is used directly through driver.driver with the same SqlDriver cast as before. The comment in onAttach that talked about "both switches still agree" becomes false, so I replace it with one saying that onDetach resolves the table through tableName as well.

execute keeps its switch, because the kinds genuinely differ in more than the table. market and settlement select only id, place also selects category and image_json, beach selects photo_json, and each passes its own DispatchFunction12 byte (20, 21, 22, 23) for decoding. What I can remove is the repeated table literal inside each SQL string. Each branch will build "SELECT <columns> FROM " + tableName() + " WHERE id IN " + placeholders. The resulting text is character for character what the literal produced, so the driver sees identical SQL. The placeholders variable and ids.size() are untouched, so the "one placeholder per id" comment above the market case stays true. The case labels in execute stay numeric; I am not touching them or toString, since neither names a table and both already behave correctly.

An example with kind = 3. Today onAttach adds the listener under {"beach"}, onDetach removes it from {"beach"}, and execute sends "SELECT id, photo_json FROM beach WHERE id IN " followed by whatever BaseQueries.argPlaceholders(ids.size()) yields. After the change, tableName() returns "beach", so the listener array is {"beach"} in both methods and the SQL string is the same. For kind = 1 with two ids, today's SQL is "SELECT id, category, image_json FROM place WHERE id IN " plus argPlaceholders(2), with an argument count of 2 and DispatchFunction12 byte 21. Afterwards the string is built from tableName() = "place" and comes out identical, with the same count and the same dispatcher byte. The only difference a caller can observe is the new accessor and constants.

An edge case worth stating: a kind outside 0 to 3, say (byte) 9. Before, all three switches sent it to beach through their default branches. Afterwards tableName() sends it to beach, and execute's default branch, which is also the one carrying photo_json and dispatcher byte 23, still runs. Listener table and query table therefore still match. toString still reports selectVerweisStraende for it, as before.

Beyond this class, nothing else has to change. The callers that pass (byte) 0 to (byte) 3 keep working and could later switch to the named constants. DispatchFunction12 only reads ids through the public field, which is unchanged. I do not know whether BaseCallbackAction declares anything called tableName; probably not, but I would check that before settling the name, because a clash there would surface as a compile error rather than silently.

The class header comment needs rewriting. It currently ends with "kind must pick the same table in all four switches", which stops being the mechanism. The new header will name the constants and say that onAttach, onDetach and execute all take the table from tableName. The constructor's doc will point at the KIND_ constants.

A test should pin down the mapping itself. tableName() must return "market", "place", "settlement" and "beach" for the four constants, and "beach" for an arbitrary other byte. It should also check that, for each kind, the array passed to addListener equals the one passed to removeListener. Finally, it should check that the SQL handed to the driver's query for each kind is exactly the string the old literals produced, so the table is right and the column lists per kind are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Query object over four tables chosen by kind: 0 for market, 1 for place, 2 for settlement,
- * anything else for beach. execute selects the rows whose id is in ids. onAttach and onDetach
- * register and remove the listener on the same table, so change notifications match the queried
- * data. kind must pick the same table in all four switches.
+ * Query object over four tables chosen by kind: KIND_MARKET (0) for market, KIND_PLACE (1) for
+ * place, KIND_SETTLEMENT (2) for settlement, anything else for beach (KIND_BEACH, 3, by
+ * convention). execute selects the rows whose id is in ids. tableName resolves kind to its table
+ * once, and onAttach, onDetach and execute all take the table from it, so the listener is
+ * registered and removed on the same table that is queried and change notifications match the
+ * queried data.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
     public final PlaceStatusQuery driver;
     public final List ids;
 
+    /** Selects the market table. */
+    public static final byte KIND_MARKET = 0;
+
+    /** Selects the place table. */
+    public static final byte KIND_PLACE = 1;
+
+    /** Selects the settlement table. */
+    public static final byte KIND_SETTLEMENT = 2;
+
+    /** Selects the beach table. Any kind not listed above also falls back to beach. */
+    public static final byte KIND_BEACH = 3;
+
     /**
-     * The last argument becomes kind and picks the table. ids fixes how many placeholders execute
-     * generates.
+     * The last argument becomes kind and picks the table; pass one of the KIND_ constants. ids
+     * fixes how many placeholders execute generates.
      */
     public PlaceReferenceQuery(PlaceStatusQuery driver, List ids, Function1 callback, byte b) {
         super(callback);
@@ -28,52 +42,14 @@
 
     @Override
     public final void onAttach(GvHolder listener) {
-        byte kind = this.kind;
-        PlaceStatusQuery driver = this.driver;
-        switch (kind) {
-            // The same table names appear in onDetach. A listener added here is removed only if
-            // both switches still agree.
-            case 0:
-                ((SqlDriver) driver.driver).addListener(new String[]{"market"}, listener);
-        return;
-
-            case 1:
-                ((SqlDriver) driver.driver).addListener(new String[]{"place"}, listener);
-        return;
-
-            case 2:
-                ((SqlDriver) driver.driver).addListener(new String[]{"settlement"}, listener);
-        return;
-
-            default:
-                ((SqlDriver) driver.driver).addListener(new String[]{"beach"}, listener);
-        return;
-
-        }
+        // onDetach takes the table from tableName as well, so a listener added here is always
+        // removed from the same table.
+        ((SqlDriver) driver.driver).addListener(new String[]{tableName()}, listener);
     }
 
     @Override
     public final void onDetach(GvHolder listener) {
-        byte kind = this.kind;
-        PlaceStatusQuery driver = this.driver;
-        switch (kind) {
-            case 0:
-                ((SqlDriver) driver.driver).removeListener(new String[]{"market"}, listener);
-        return;
-
-            case 1:
-                ((SqlDriver) driver.driver).removeListener(new String[]{"place"}, listener);
-        return;
-
-            case 2:
-                ((SqlDriver) driver.driver).removeListener(new String[]{"settlement"}, listener);
-        return;
-
-            default:
-                ((SqlDriver) driver.driver).removeListener(new String[]{"beach"}, listener);
-        return;
-
-        }
+        ((SqlDriver) driver.driver).removeListener(new String[]{tableName()}, listener);
     }
 
     @Override
@@ -86,25 +62,43 @@
                 // One placeholder per id. The same ids.size() is passed to query as the argument
                 // count, so the SQL and the bound values stay in step.
                 String placeholders = BaseQueries.argPlaceholders(ids.size());
-                return ((SqlDriver) driver.driver).query(null, "SELECT id FROM market WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 20));
+                return ((SqlDriver) driver.driver).query(null, "SELECT id FROM " + tableName() + " WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 20));
             }
 
             case 1: {
                 String placeholders = BaseQueries.argPlaceholders(ids.size());
                 // Unlike market and settlement, place and beach also return columns beyond id.
-                return ((SqlDriver) driver.driver).query(null, "SELECT id, category, image_json FROM place WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 21));
+                return ((SqlDriver) driver.driver).query(null, "SELECT id, category, image_json FROM " + tableName() + " WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 21));
             }
 
             case 2: {
                 String placeholders = BaseQueries.argPlaceholders(ids.size());
-                return ((SqlDriver) driver.driver).query(null, "SELECT id FROM settlement WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 22));
+                return ((SqlDriver) driver.driver).query(null, "SELECT id FROM " + tableName() + " WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 22));
             }
 
             default: {
                 String placeholders = BaseQueries.argPlaceholders(ids.size());
-                return ((SqlDriver) driver.driver).query(null, "SELECT id, photo_json FROM beach WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 23));
+                return ((SqlDriver) driver.driver).query(null, "SELECT id, photo_json FROM " + tableName() + " WHERE id IN " + placeholders, mapper, ids.size(), new DispatchFunction12(this, (byte) 23));
             }
 
+        }
+    }
+
+    /**
+     * Returns the table that kind selects. onAttach, onDetach and execute all take the table from
+     * here, so a listener is always registered, removed and notified on the table that is queried.
+     * Any kind other than KIND_MARKET, KIND_PLACE and KIND_SETTLEMENT selects beach.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case KIND_MARKET:
+                return "market";
+            case KIND_PLACE:
+                return "place";
+            case KIND_SETTLEMENT:
+                return "settlement";
+            default:
+                return "beach";
         }
     }
 
